The recipe search screen gives no diagnostic output, so its quiet outcomes cannot be told apart. When no suggestion count is announced, a developer cannot see whether touch exploration was off, the accessibility manager was missing, or a newer count replaced the pending one. Ignored keyboard actions, field text overwritten by the view model and the opening of results are equally silent. We want these decisions to be traceable in the device log on demand, without writing what people type to the log and without changing how the screen behaves.

The announcement of the suggestion count is the hardest part of this screen to diagnose. The collector on `suggestionCountFlow` casts the result of `getSystemService("accessibility")` with `as?`, continues through `?.let`, and then checks `isTouchExplorationEnabled`. If the cast yields null or the check is false, nothing happens at all. A count that arrives and is dropped therefore looks exactly like a count that never arrived.

There is a third quiet outcome, even with touch exploration on. Each new count cancels `accessibilityJob` and starts another job that waits for `ANNOUNCEMENT_DELAY_MS`, which is 3000 milliseconds, before it shows the toast. A fast typist can replace the pending job many times, so only the last count is spoken. That is intended, but from outside it is indistinguishable from a fault.

Take counts of 5 and then 2, one second apart, with touch exploration on. Today the user gets one toast for 2, three seconds after the second count, and the log holds nothing from this code. With debug output enabled, the log will say that 5 is due in 3000 ms, that a pending announcement is dropped in favour of 2, that 2 is due in 3000 ms, and finally that 2 is announced. The toast itself stays the same.

With touch exploration off, a count of 5 today produces neither a toast nor a trace. The new code still shows no toast, but it logs that count 5 is not announced because touch exploration is off. If the manager is missing, I log a warning instead. An Android device should practically always provide that service, so its absence is abnormal and deserves to appear without any setup.

I considered adding else branches to the existing nesting, but `?.let` has no natural place for the null case, and the block is already deeply indented inside `onCreate`. Moving the body into `announceSuggestionCount` lets each refusal log its reason and return early. The return leaves only that function, so the collector goes on to the next count, just as it does now.

The move has to preserve the order of the real work. The old job is still cancelled before the new one starts, the new job is still launched with `lifecycleScope.launchWhenResumed`, and the quantity string still receives the count twice. I check `isActive` before cancelling, because afterwards it would always be false. A job that has already shown its toast is not active, so it is not falsely reported as dropped.

One existing detail must not be tidied up by accident. If touch exploration is switched off while a job is pending, the next count does not cancel that job today, because the cancel sits inside the check. The early return sits before the cancel, so this stays as it is. Whether it is desirable is a separate question, and a logging change should not answer it.

The editor action listener has a similar blind spot. It handles only `EditorInfo.IME_ACTION_SEARCH`, so a keyboard that sends `IME_ACTION_DONE`, or a hardware Enter key that arrives with action id 0, starts no search from this listener. I log the action id and whether it counts as a search, before the condition, so that one statement covers both branches. For `IME_ACTION_DONE`, whose value is 6, the line reads `Editor action id=6, search=false`.

The text field can change in two ways: the user edits it, or the `searchTerm` observer calls `setText` when the term differs from the field. Both reach `onTextChanged` and request suggestions. A line in the observer just before `setText` makes the second origin recognisable, because the request line that follows it was caused by the view model. Without it, a field that seems to rewrite itself would be puzzling to trace.

Search terms are personal input, and the device log is a poor place for them, since it is often copied whole into bug reports. I therefore describe text only by its length and by whether it is blank. For "soup" the request line says `4 chars, blank=false`, and for a cleared field it says `0 chars, blank=true`. That is enough to follow the sequence of edits, and the blank flag exposes a query made only of spaces, which a length alone would hide.

For navigation I log the source, the description of the query and whether an announcement is still pending at that moment. The last value matters because a user may choose a result within the three seconds. If the activity then closes, the waiting job is probably cancelled with the lifecycle scope, and its count is never spoken. The log shows that case as `announcement pending=true` with no announced line after it. I place the call before `startActivity`, so that the line appears even if starting the results screen fails.

Debug output has to be cheap, because `onTextChanged` runs on every keystroke. The `logDebug` helper checks `Log.isLoggable` first and is inline with a lambda, so the message is not built when the level is off. The default level for a tag is INFO, which means these lines stay silent until someone sets the tag to DEBUG. I prefer this to a build flag, because it also works on a build that is already installed. The platform `Log` class needs only an import, and no new dependency.

The tag needs some care. Platform versions before Android 8 throw an `IllegalArgumentException` from `isLoggable` when a tag exceeds 23 characters, and the full class name is longer than that. `RecipeSearchSuggest` has 19 characters, so it is safe everywhere. I note the limit and the `setprop` command beside the constant, so that nobody lengthens the tag later and the way to enable the output is easy to find.

Other screens and `RecipeJobsTest` open this activity through its class or `createIntent`, and neither is affected. A test should send counts 5 and 2 with touch exploration on, and check that exactly one toast appears, for 2, alongside the four debug lines. A second test should turn touch exploration off and expect the reason and no toast. A third should type a distinctive term with debug enabled and assert that it never occurs in this tag's output, since that is the property most easily broken later.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -60,6 +61,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every edit, including clearing or a programmatic setText, requests suggestions
                 // for the full current text.
+                logDebug { "Requesting suggestions for ${describeText(s)}" }
                 viewModel.searchForSuggestions(s.toString())
                 binding.clearTextButton.isVisible = s.isNotEmpty()
             }
@@ -70,6 +72,8 @@
         // Only the IME search action is consumed by returning true; other actions fall through to
         // the field's default handling.
         binding.etSearchField.setOnEditorActionListener { _, actionId, _ ->
+            // Logged for every action, so a keyboard that sends something else can be recognised.
+            logDebug { "Editor action id=$actionId, search=${actionId == EditorInfo.IME_ACTION_SEARCH}" }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.saveSearchQuery(binding.etSearchField.text.toString())
                 viewModel.navigateToSearchResults(
@@ -92,6 +96,11 @@
             EventObserver {
                 when (it) {
                     is NavigateRecipeSearchEvent -> {
+                        logDebug {
+                            "Opening results, source=${it.recipeSearchSource}, " +
+                                "query: ${describeText(it.searchQuery)}, " +
+                                "announcement pending=${accessibilityJob?.isActive == true}"
+                        }
                         with(it) {
                             startActivity(
                                 Intent(this@RecipeSearchSuggestionsActivity, RecipeSearchResultsActivity::class.java)
@@ -108,32 +117,66 @@
 
         viewModel.searchTerm.observe(this) { searchTerm ->
             if (binding.etSearchField.text.toString() != searchTerm) {
+                logDebug {
+                    "Replacing field text (${describeText(binding.etSearchField.text)}) " +
+                        "with search term (${describeText(searchTerm)})"
+                }
                 binding.etSearchField.setText(searchTerm)
             }
         }
 
         // Collection only runs while the activity is resumed and stops when it leaves that state.
         lifecycleScope.launchWhenResumed {
-            viewModel.suggestionCountFlow.collect { count ->
-                (getSystemService("accessibility") as? AccessibilityManager)?.let { accessibilityManager ->
-                    if (accessibilityManager.isTouchExplorationEnabled) {
-                        // Cancelling the earlier job means only the latest count within the delay
-                        // is spoken. For example, counts of 5 and then 2 arriving one second apart
-                        // produce a single toast for 2, three seconds after the second count.
-                        accessibilityJob?.cancel()
-                        accessibilityJob = lifecycleScope.launchWhenResumed {
-                            delay(ANNOUNCEMENT_DELAY_MS)
-                            // The count both selects the plural form and fills the string's
-                            // placeholder.
-                            Toast.makeText(
-                                binding.root.context,
-                                resources.getQuantityString(R.plurals.accessibility_rsearch_suggestions_count, count, count),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
-            }
+            viewModel.suggestionCountFlow.collect { count -> announceSuggestionCount(count) }
+        }
+    }
+
+    /**
+     * Schedules the announcement of [count], or logs why it is not going to be announced.
+     */
+    private fun announceSuggestionCount(count: Int) {
+        val accessibilityManager = getSystemService("accessibility") as? AccessibilityManager
+        if (accessibilityManager == null) {
+            Log.w(TAG, "Suggestion count $count not announced: accessibility manager unavailable")
+            return
+        }
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            logDebug { "Suggestion count $count not announced: touch exploration is off" }
+            return
+        }
+
+        if (accessibilityJob?.isActive == true) {
+            logDebug { "Pending announcement dropped in favour of suggestion count $count" }
+        }
+        // Cancelling the earlier job means only the latest count within the delay is spoken. For
+        // example, counts of 5 and then 2 arriving one second apart produce a single toast for 2,
+        // three seconds after the second count.
+        accessibilityJob?.cancel()
+        logDebug { "Suggestion count $count due in $ANNOUNCEMENT_DELAY_MS ms" }
+        accessibilityJob = lifecycleScope.launchWhenResumed {
+            delay(ANNOUNCEMENT_DELAY_MS)
+            // The count both selects the plural form and fills the string's placeholder.
+            Toast.makeText(
+                binding.root.context,
+                resources.getQuantityString(R.plurals.accessibility_rsearch_suggestions_count, count, count),
+                Toast.LENGTH_SHORT
+            ).show()
+            logDebug { "Suggestion count $count announced" }
+        }
+    }
+
+    /**
+     * Describes user input for the log without revealing what was typed.
+     */
+    private fun describeText(text: CharSequence?): String =
+        if (text == null) "no text" else "${text.length} chars, blank=${text.isBlank()}"
+
+    /**
+     * Logs at debug level; [message] is only built when that level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -150,5 +193,11 @@
          * Milliseconds the count must stay unchanged before it is announced.
          */
         private const val ANNOUNCEMENT_DELAY_MS = 3000L
+
+        /**
+         * Log tag, kept within the 23 characters that older platform versions accept. Debug lines
+         * appear after "adb shell setprop log.tag.RecipeSearchSuggest DEBUG".
+         */
+        private const val TAG = "RecipeSearchSuggest"
     }
 }
